The checks a user makes in the picture grid are easy to lose. Choosing new source folders from the no-images prompt rebuilds the list and marks only the ids the caller passed, so everything the user checked is dropped. If the activity is recreated, the selection also falls back to the caller's ids. After a reload, the progress bar stays hidden and keeps counting from the old total. After moving or deleting items, the menu still offers share, move and delete even though nothing is checked. The selection should survive reloads and recreation, and the menu and progress should match the current list.

Today the selection lives only as the checked flag on each MediaItem, and the single source of "what should be checked" is checkedItemIds. onCreate fills that list from the caller's extras. Whenever a load runs, the loader thread walks mediaItemList and calls setChecked with whether the item's mId is in checkedItemIds. For a first load this is exactly right. For a reload started from onActivityResult with request CONFIGURATION, the same marking runs against the same caller ids, so anything the user checked or unchecked on this screen is overwritten. If the caller passed no ids, every item comes back unchecked.

Take an example. The caller passes no checkedItemIds. The user checks three of twenty pictures, opens the bucket picker and confirms a folder set that still contains those three. Under the present code checkedItemIds is null, the loader marks all items false, and updateActionButtons flips has_selection back to false. Under the new code, the ids of the three checked items are collected just before the reload into checkedItemIds. The loader then marks the same three again, and the share, move and delete actions stay in the menu.

Collecting the ids is only meaningful once the previous load has finished marking the items. Before that, the flags on the items say nothing, and the caller's ids still waiting in checkedItemIds are the real selection. I track this with a selectionReady flag. It becomes true in the completion handler that starts the preview pass, and it goes false whenever a new load starts. The reload and state saving read item flags only when it is true. Otherwise they keep the pending ids.

Activity recreation has the same gap: there is no onSaveInstanceState at all. I store the current selection as a long array under a private key, using the same rule: the collected ids when ready, the pending ids otherwise. In onCreate, after the extras are read, a saved array replaces checkedItemIds and has_selection is recomputed from it. This goes after the extras block on purpose. The extras still build the list exactly as before, and only the initial marking changes. A caller's extras are untouched, so a screen started fresh behaves as it does now.

The reload also has a threading hazard. A preview pass from the first load may still be iterating mediaItemList by index while the new loader posts the fill that clears and refills that same list on the UI thread. Its size check and get(i) can then straddle a clear. The resulting exception is caught and logged, and the catch path then sends message 1, which hides the progress bar. That hides it for the new pass too. The old pass also bumps readImagesProgress once more after its current preview finishes.

So before reloading I ask the running pass to stop. The existing stop logic in returnMediaList becomes a small helper that both places call, with its isAlive check and its exception swallowing unchanged. Inside the pass, the cancel check moves to just after the preview is built, before the progress count is touched. A stopped pass then never advances the new count. The item limit stays a separate check after the progress update, so a pass that reaches MAX_PRECACHED_COUNT behaves as before. In the catch block a cancelled pass returns without logging and without sending message 1. An index error there is the expected result of the clear, not a fault, and it must not hide the replacement pass's bar.

The progress bar itself is the next problem. readImagesProgress is documented as never reset, and after the first pass message 1 sets the bar to GONE. Nothing makes it visible again. Suppose the first list has 30 items: the bar ends at 30 and disappears. A reload to 40 items then keeps it hidden, and it would count 31 to 70 against a maximum of 40. With the reset, the reload sets the count and the bar to zero and makes the bar visible again. getImagePreviews already sets the maximum to the new list size, so the bar runs 1 to 40. I guard progressBar against null in that path, although by then setupActivity has assigned it.

Two loads can overlap. For example, the user confirms the picker before the first load's completion message arrives. Each load's completion handler calls getImagePreviews, so an overtaken load would start a second pass and set selectionReady too early. I wrap both call sites of getListOfImages in one helper that bumps a generation counter and hands the handler the generation it was started with. A stale completion just returns. The counter is touched only on the UI thread, where both call sites and the handler run, so it needs no locking. A cancel flag on the loader thread would not be enough, because that thread may be parked in Looper.loop serving the no-images dialog.

The menu goes stale after move and delete. Both paths call removeChecked and refreshGridView but never updateActionButtons. has_selection therefore stays true, and share, move, delete and empty remain visible with nothing checked. Adding updateActionButtons to both paths brings has_selection and the menu back in line. The loader also calls updateActionButtons from its own thread, and that can call supportInvalidateOptionsMenu off the UI thread, where a failure is silently swallowed by the empty catch. Now that a reload can really change the selection, that call is posted with runOnUiThread. The loader thread does not wait for it, and the later onComplete message is queued behind it on the same thread, so the menu is updated before the previews start.

I considered tracking the selection in a separate set of ids kept live on every click, instead of reading item flags at reload time. The adapter, the on, off and invert buttons and removeChecked all work directly on the flags, though. A parallel set would have to be kept in sync in each of those places. Reading the flags at the two moments that matter, reload and save, leaves the existing code paths alone.

Several comments become false and need mending. These are the readImagesProgress field note, the checkedItemIds field note (it now also carries restored or carried-over ids), the getPreviewBitmaps note (a reload now stops it too), the progress and cancel comments in the preview loop, the closing-message comment, the loader's updateActionButtons comment, and the delete handler's comment. returnMediaList keeps its comment and its behaviour; it now calls the helper.

Callers see no change in what they pass or get back. The extras are read the same way, mediaItemList is the same public list, and returnMediaList still returns the checked ids with the same result code. The one visible difference is that the returned ids now include checks made before a reload, which is the point.

A test should cover several cases. A gallery started with no checked ids, with two items checked and a CONFIGURATION result delivered, should have the same two ids checked after settling. Recreating the activity through a saved bundle should keep a checked id that the caller did not pass. After the move result code, the removed items should be gone and has_selection false. After a reload, the bar should be visible with progress no greater than the new list size.

@@ -81,8 +81,7 @@
 
     private ProgressBar progressBar;
     /**
-     * Never reset, so after a reload the bar continues from the previous count instead of starting
-     * again at zero.
+     * Reset when a reload starts, so the bar counts only the previews of the current list.
      */
     int readImagesProgress;
     
@@ -91,8 +90,10 @@
     private int columnSize;
     BucketsGalleryActivity.Mode mode;
     /**
-     * Ids passed in by the caller as pre-checked; null when the extra is absent. Loaders compare
-     * each item's mId against it to set the initial checked state.
+     * Ids to mark as checked when the list is loaded: first those passed in by the caller, then
+     * those restored from saved state or carried over from the items checked before a reload;
+     * null when none are known. Loaders compare each item's mId against it to set the checked
+     * state.
      */
     private List<Long> checkedItemIds;
     private boolean recursive;
@@ -122,9 +123,23 @@
     private boolean startActivity;
 
     /**
-     * Kept so returnMediaList can ask a running preview pass to stop before finishing.
+     * Kept so returnMediaList and a reload can ask a running preview pass to stop.
      */
     private CancellableThread getPreviewBitmaps;
+    /**
+     * Counts the loads started by this screen; only the newest one may start a preview pass.
+     * Read and written on the UI thread only.
+     */
+    private int loadGeneration;
+    /**
+     * True once the newest load has marked every item, so the items' checked state is the
+     * selection; until then checkedItemIds holds the ids still to be applied.
+     */
+    private boolean selectionReady;
+    /**
+     * Key of the checked ids kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedItemIds";
 
     private View helpView;
 
@@ -258,18 +273,27 @@
             	startActivity = true;
             }
         }
+
+        // A recreated screen marks what the user had checked before, not what the caller passed,
+        // so the selection survives the activity being rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_IDS))
+        {
+            long[] ids = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+            checkedItemIds = new ArrayList<Long>();
+            if (ids != null)
+            {
+                for (long id : ids)
+                {
+                    checkedItemIds.add(id);
+                }
+            }
+            has_selection = !checkedItemIds.isEmpty();
+        }
         
         // Started before setContentView. The callback handler is bound to the UI thread, so
         // getImagePreviews cannot run until onCreate returns, and by then setupActivity has
         // assigned progressBar.
-        getListOfImages(new Handler()
-        {
-        	@Override
-        	public void handleMessage(Message msg)
-        	{
-        		getImagePreviews();
-        	}
-        });
+        loadImages();
         
         
         
@@ -297,6 +321,63 @@
 
         // Loads the settings when this screen is the first one, as after a restore.
         if (!ConfigData.getConfigData(getApplicationContext()).isImageSelectHelpShown()) showHelp();
+    }
+
+    /**
+     * Starts a load of the list and, once it ends, a preview pass over it. Each load gets a new
+     * generation number, and the completion of an older load that a reload has overtaken is
+     * ignored, so only the newest list is previewed.
+     */
+    private void loadImages()
+    {
+        final int generation = ++loadGeneration;
+        selectionReady = false;
+        getListOfImages(new Handler()
+        {
+        	@Override
+        	public void handleMessage(Message msg)
+        	{
+        		if (generation != loadGeneration) return;
+        		// The loader has marked every item by now, so the checked state on the items is
+        		// the selection from here on.
+        		selectionReady = true;
+        		getImagePreviews();
+        	}
+        });
+    }
+
+    /**
+     * Returns the ids of the items checked at this moment, or null when there is no list.
+     */
+    private List<Long> collectCheckedIds()
+    {
+    	if (mediaItemList == null) return null;
+    	List<Long> ids = new ArrayList<Long>();
+    	for (MediaItem mediaItem : mediaItemList)
+    	{
+    		if (mediaItem.getChecked()) ids.add(Long.valueOf(mediaItem.mId));
+    	}
+    	return ids;
+    }
+
+    /**
+     * Asks a running preview pass to stop. It checks the flag only between items, so it may still
+     * finish the preview it is building.
+     */
+    private void stopPreviews()
+    {
+        if (getPreviewBitmaps != null && getPreviewBitmaps.isAlive())
+        {
+            try
+            {
+                getPreviewBitmaps.requestStop();
+            }
+            catch (Exception ex)
+            {
+                ex.getStackTrace();
+                ex.getMessage();
+            }
+        }
     }
 
     private void getImagePreviews()
@@ -343,20 +424,27 @@
                         PreviewImageCache.getCache().getPreview(PictureGallery.this, mediaItem, imageSize);
                         refreshGridHandle.sendEmptyMessage(0);
                     
-                        // readImagesProgress is a field, so it keeps counting across reloads
-                        // started from request CONFIGURATION.
+                        // Checked once the current preview is built. A pass stopped by a reload
+                        // leaves here before it touches the progress count, which now belongs to
+                        // the pass over the new list.
+                        if (this.cancel) return;
+                        // readImagesProgress is reset when a reload starts, so it counts the
+                        // previews of the current list only.
                         progressBar.setProgress(++readImagesProgress);
-                        // Checked after each item, so a cancel takes effect only once the current
-                        // preview is built. This early return skips the closing message 1 sent
-                        // below.
-                        if (this.cancel || i + 1 > MAX_PRECACHED_COUNT) return;
+                        // The item limit ends the pass here. This early return skips the closing
+                        // message 1 sent below.
+                        if (i + 1 > MAX_PRECACHED_COUNT) return;
                     }
                 }
                 catch (Exception ex)
                 {
+                	// A stopped pass can fail while the loader clears the list under it; that is
+                	// expected and not logged.
+                	if (this.cancel) return;
                 	RyUncaughtExceptionHandler.appendLog(ex);
                 }
-                // Sent only when the loop runs to its end or an exception is logged.
+                // Sent only when the loop runs to its end or an exception is logged, never by a
+                // stopped pass, so it cannot hide the bar of the pass that replaced it.
                 refreshGridHandle.sendEmptyMessage(1);
             }
         };
@@ -460,9 +548,16 @@
                 	}
                 }
                 
-                // Run on this worker thread; the menu is invalidated only when has_selection
-                // changes.
-                updateActionButtons();
+                // Posted to the UI thread, where the menu may be rebuilt; it is invalidated only
+                // when has_selection changes.
+                runOnUiThread(new Runnable()
+                {
+                	@Override
+                	public void run()
+                	{
+                		updateActionButtons();
+                	}
+                });
 
                 // An empty list shows the no-images dialog unless bigButtonCode is 12. "Yes" opens
                 // the bucket picker with request CONFIGURATION, and its result reloads the list in
@@ -515,6 +610,24 @@
         super.onConfigurationChanged(newConfig);
         // Rebuilds the menu so item layout and text flags fit the new screen configuration.
         supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before the loader has marked the items, their checked state says nothing yet, so the
+        // ids still waiting to be applied are stored instead.
+        List<Long> ids = selectionReady ? collectCheckedIds() : checkedItemIds;
+        if (ids != null)
+        {
+            long[] idArray = new long[ids.size()];
+            for (int i = 0; i < idArray.length; i++)
+            {
+                idArray[i] = ids.get(i);
+            }
+            outState.putLongArray(STATE_CHECKED_IDS, idArray);
+        }
     }
 
     private void setupActivity()
@@ -761,14 +874,21 @@
                         }
                     }
                     
-                    getListOfImages(new Handler()
+                    // Carries over what the user checked here, so the rebuilt list marks the same
+                    // items again instead of going back to the caller's ids. While the previous
+                    // load is still running, the items are not marked yet and the pending ids
+                    // stay as they are.
+                    if (selectionReady) checkedItemIds = collectCheckedIds();
+                    // The pass over the old list must not keep walking it while the loader clears
+                    // it, and the bar starts again from zero for the new list.
+                    stopPreviews();
+                    readImagesProgress = 0;
+                    if (progressBar != null)
                     {
-                    	@Override
-                    	public void handleMessage(Message msg)
-                    	{
-                    		getImagePreviews();
-                    	}
-                    });
+                        progressBar.setProgress(0);
+                        progressBar.setVisibility(ProgressBar.VISIBLE);
+                    }
+                    loadImages();
                     break;
                     
                 // Result of the move action started from the menu. The moved items are dropped
@@ -777,6 +897,9 @@
                 {
                 	mediaItemList.removeChecked();
                 	refreshGridView();
+                	// The moved items were the checked ones, so the selection is now empty and
+                	// the menu drops the actions that need one.
+                	updateActionButtons();
                 	break;
                 }
             }
@@ -852,7 +975,8 @@
             case R.id.delete:
             {
             	// The handler runs after Delete reports completion; the deleted items are then
-            	// removed from the list by their checked state and the grid is redrawn.
+            	// removed from the list by their checked state, the grid is redrawn and the menu
+            	// follows the now empty selection.
             	mediaItemList.getChecked().Delete(this, R.string.delete_selected_warning, new Handler()
             	{
                 	@Override
@@ -860,6 +984,7 @@
                 	{
                 		mediaItemList.removeChecked();
                     	refreshGridView();
+                    	updateActionButtons();
                 	}
             	});
             	break;
@@ -946,18 +1071,7 @@
         else
         {
             // Asks the preview thread to stop; it checks the flag only between items.
-            if (getPreviewBitmaps != null && getPreviewBitmaps.isAlive())
-            {
-                try
-                {
-                    getPreviewBitmaps.requestStop();
-                }
-                catch (Exception ex)
-                {
-                    ex.getStackTrace();
-                    ex.getMessage();
-                }
-            }
+            stopPreviews();
             // Cleared before finishing so that redraw messages still queued from worker threads
             // are ignored.
             gridView = null;
